The mastered and learning word lists and counts come from two nearly identical copies of the same code. The stage-10 boundary is written out in four separate places.

Building a list also resolves each word on its own, which opens the dictionary Realm once per word. A few hundred learning words means a few hundred openings while the user Realm stays open. The session filter list does the same.

The boundary and the list-building logic should each live in one place, and each list should resolve its words in a single dictionary session. Results, order, stages and crash reports for missing words must not change.

Today the split between mastered and learning words is expressed four times. countMasteredIn walks the stage map from loadStageMap and counts values that are >= 10. countLearningIn does the same walk and counts values < 10. loadMasteredWords and loadLearningWords are line-for-line copies of each other apart from that test. Each builds the stage map, iterates its entry set, resolves the words that pass and removes the rest through the iterator. Each then sorts the constituents and wraps them in WordStages. Only the comparison and a couple of comments differ. Whoever moves the boundary, or changes how unresolved words are handled, has to find and change every copy in step. Otherwise the mastered and learning counts silently stop adding up to the number of words with active knowledge.

The second weakness is in how the lists turn uuids into Constituent objects. loadMasteredWords, loadLearningWords and loadWordsForFilter all call findConstituent once per uuid. findConstituent goes through RealmExecutor.forRealm(dictionaryRealmConfig) on every call, which probably opens and closes the dictionary Realm around each single findFirst. The comment on loadMasteredWords already says each lookup opens the dictionary Realm separately while the caller's user Realm stays open. For a word list that is one Realm opening per word, plus one more in sortConstituents. sortConstituents already shows the better pattern: it opens the dictionary Realm once, loops over all constituents, and closes it.

I want the boundary to live in one small private enum, Level, with LEARNING and MASTERED and a contains(double) method. It compares against a single MASTERED_STAGE constant of 10: MASTERED accepts stage >= MASTERED_STAGE and LEARNING accepts stage < MASTERED_STAGE. Because the two tests are exact complements, every value lands in exactly one level, including exactly 10.0. The existing comment about the inclusive boundary moves into contains, where it now describes the one place the rule is written.

On top of that sit two shared helpers. countWordsIn(realm, level) counts the stage map's values that the level contains. loadWordsIn(realm, level) builds the stage map, removes every entry outside the level through the iterator (keeping the ConcurrentModificationException comment), resolves the remaining key set, sorts and returns WordStages. The four private methods countMasteredIn, countLearningIn, loadMasteredWords and loadLearningWords become one-line delegations. I keep them because the public methods already call them with the open user Realm. Inlining the calls would widen the change without gaining anything.

A boolean parameter such as mastered would also work, but call sites reading loadWordsIn(realm, true) say nothing. The enum also gives the boundary rule an obvious home. Putting the threshold test in the enum rather than in a Predicate keeps the file free of new dependencies.

For resolution I add a private resolveConstituents(Collection<String>) next to findConstituent. It opens the dictionary Realm once with the same Realm.getInstance and try/finally pattern the other finders use. For each uuid, in the iteration order of the collection, it runs the same equalTo("uuid", uuid).findFirst() query. A hit is added as realm.copyFromRealm(constituent), so the result is unmanaged and survives the close, just like findConstituent's copies. A miss is reported through CrashReporter.reportException with the same "Cannot find word: " message and skipped. That matches what the callers do today when findConstituent returns null. I take a Collection rather than a Set so the helper does not depend on where the uuids come from, which needs one new import.

I deliberately do not rewrite findConstituent itself to use the batch helper. It is public, DictionaryWordLoader calls it for a single word, and it goes through RealmExecutor. Whatever that executor does around the query should stay as it is for that caller. Its comment does need mending, though. It currently says callers in this class skip its null results. After the change those callers go through resolveConstituents, so the comment should say that the class's word lists resolve in one batch with the same reporting and skipping. The file header also names findConstituent as the way word lists are resolved, and that sentence has to change too.

loadWordsForFilter switches its per-uuid loop to resolveConstituents(ids). Its comment promises that the constituents keep the key set's iteration order and are not sorted. The helper iterates the collection it is given and appends in that order, so the promise still holds. The stage map from loadAverageStages is untouched, so unresolved and unscored keys still appear there. SessionActivity therefore gets the same WordStages it gets today.

Take a concrete case. The stage map holds a: 12.0, b: 10.0, c: 6.0 and d: 9.5, and d has no dictionary entry. Today getMasteredWords keeps a and b, resolves each with its own findConstituent call, sorts and returns both constituents with stages {a: 12.0, b: 10.0}. getLearningWords keeps c and d and resolves both separately. Only c resolves, d is reported once, and the result is one constituent with stages {c: 6.0, d: 9.5}. The two collections differ in size, as the WordStages comment allows. countMastered gives 2 and countLearning gives 2. After the change the same inputs give exactly the same four results and the same single report for d. The dictionary Realm is now opened once to resolve the list and once to sort it, instead of once per word plus once for sorting.

One subtle point is sort stability. Collections.sort is stable, and the comparator returns 0 for two words with equal forms ignoring case. So the pre-sort order can show through for such ties. Today constituents are appended in the HashMap's entry-set iteration order, skipping removed entries. Now they are appended in the key-set order of the same map after the removals. For a HashMap these are the same traversal, so tied words keep their relative order.

Edge cases stay as they were. An empty stage map yields an empty list. The dictionary Realm is still opened once in resolveConstituents and once in sortConstituents, which is harmless. A null or empty selected tag is still handled only inside loadStageMap, which I leave alone together with the tag filter, loadAverageStages and the static getAverageStage with its capping. WordStages still copies into Guava immutable collections. resolveConstituents never adds null, so ImmutableList.copyOf cannot fail on the list any more than it can today.

A test should pin down several things with a small in-memory dictionary and user Realm. countMastered plus countLearning must equal the number of words with active knowledge. A word averaging exactly 10.0 must appear only among mastered words. An unresolved uuid must keep its stage entry in the learning or mastered result while missing from the constituent list, and must be reported once. getWordsForFilter must keep the session's key order for the constituents. A mocked CrashReporter seam, if one exists, would confirm the report message is unchanged. Counting Realm instances is hard from a test, so the reduction in openings is best checked by reading resolveConstituents.

@@ -5,8 +5,8 @@
  * values so nothing relies on a live Realm afterwards. Word stages are averaged over active
  * SenseKnowledge rows, narrowed by the tag that DictionarySettings currently selects. An average
  * of 10 or more counts as mastered and below 10 as learning. Word lists are resolved to
- * Constituents through findConstituent, sorted by sortConstituents and packaged with their stages
- * in WordStages.
+ * Constituents in one dictionary Realm session per list, sorted by sortConstituents and packaged
+ * with their stages in WordStages.
  */
 package com.ef.mentorapp.data;
 
@@ -29,6 +29,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,6 +56,26 @@
      */
     private final DictionarySettings preferences;
 
+    /**
+     * Average stage from which a word counts as mastered; every lower average counts as learning.
+     */
+    private static final double MASTERED_STAGE = 10;
+
+    /**
+     * The two halves into which the stage map splits. Each word with active knowledge falls in
+     * exactly one of them, so the mastered and learning counts add up to the number of such words.
+     */
+    private enum Level {
+        LEARNING,
+        MASTERED;
+
+        boolean contains(double stage) {
+            // The boundary is inclusive for MASTERED: an average of exactly 10.0 counts as
+            // mastered and not as learning.
+            return this == MASTERED ? stage >= MASTERED_STAGE : stage < MASTERED_STAGE;
+        }
+    }
+
     public WordRepository(RealmConfiguration userRealmConfig, RealmConfiguration dictionaryRealmConfig,
                           DictionarySettings dictionarySettings) {
 
@@ -65,9 +86,10 @@
 
     /**
      * Looks up one Constituent by uuid and returns an unmanaged copy, which stays usable after the
-     * Realm closes. A missing uuid is reported to CrashReporter and gives null. Callers in this
-     * class skip null results, so a word with progress but no dictionary entry drops out of their
-     * word lists.
+     * Realm closes. A missing uuid is reported to CrashReporter and gives null. Each call opens the
+     * dictionary Realm on its own; the word lists built in this class resolve their uuids through
+     * resolveConstituents instead, which reports and skips unknown words the same way, so a word
+     * with progress but no dictionary entry drops out of those lists.
      */
     public Constituent findConstituent(final String uuid) {
         return RealmExecutor.forRealm(dictionaryRealmConfig).query(new RealmExecutor.Query<Constituent>() {
@@ -84,6 +106,35 @@
                 return realm.copyFromRealm(constituent);
             }
         });
+    }
+
+    /**
+     * Resolves several uuids in one dictionary Realm session instead of opening the Realm once per
+     * word as findConstituent does. The copies come back unmanaged and in the iteration order of
+     * the given uuids. A missing uuid is reported to CrashReporter with the same message as
+     * findConstituent and left out of the list.
+     */
+    private List<Constituent> resolveConstituents(Collection<String> uuids) {
+        List<Constituent> constituents = new ArrayList<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(dictionaryRealmConfig);
+            for (String uuid : uuids) {
+                Constituent constituent = realm.where(Constituent.class)
+                        .equalTo("uuid", uuid)
+                        .findFirst();
+                if (constituent == null) {
+                    CrashReporter.reportException(new Exception("Cannot find word: " + uuid));
+                } else {
+                    constituents.add(realm.copyFromRealm(constituent));
+                }
+            }
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return constituents;
     }
 
     /**
@@ -173,15 +224,7 @@
     }
 
     private int countMasteredIn(Realm realm) {
-        int count = 0;
-        for (Map.Entry<String, Double> e : loadStageMap(realm).entrySet()) {
-            // The boundary is inclusive: an average of exactly 10.0 counts as mastered here and
-            // not as learning in countLearningIn.
-            if (e.getValue() >= 10) {
-                count++;
-            }
-        }
-        return count;
+        return countWordsIn(realm, Level.MASTERED);
     }
 
     public WordStages getMasteredWords() {
@@ -197,89 +240,82 @@
     }
 
     /**
-     * Walks the stage map and removes entries below 10, so the returned stages hold only mastered
-     * words. A mastered uuid that findConstituent cannot resolve keeps its stage entry but has no
-     * Constituent in the list, so the two collections can differ in size. Each lookup opens the
-     * dictionary Realm separately while the caller's user Realm stays open.
+     * Keeps only the mastered words of the stage map; see loadWordsIn.
      */
     private WordStages loadMasteredWords(Realm realm) {
+        return loadWordsIn(realm, Level.MASTERED);
+    }
+
+    /**
+     * Counterpart of countMastered for averages below 10. With an unchanged tag, the two counts
+     * add up to the number of words that have active knowledge rows.
+     */
+    public int countLearning() {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(userRealmConfig);
+            return countLearningIn(realm);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    private int countLearningIn(Realm realm) {
+        return countWordsIn(realm, Level.LEARNING);
+    }
+
+    public WordStages getLearningWords() {
+        Realm realm = null;
+        try {
+            realm = Realm.getInstance(userRealmConfig);
+            return loadLearningWords(realm);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Keeps only the learning words of the stage map; see loadWordsIn.
+     */
+    private WordStages loadLearningWords(Realm realm) {
+        return loadWordsIn(realm, Level.LEARNING);
+    }
+
+    /**
+     * Counts the words of the stage map whose average stage falls in the given level. It builds
+     * the full stage map first, whatever the level.
+     */
+    private int countWordsIn(Realm realm, Level level) {
+        int count = 0;
+        for (double stage : loadStageMap(realm).values()) {
+            if (level.contains(stage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks the stage map and removes the entries outside the level, so the returned stages hold
+     * only words of that level. The remaining uuids are resolved in one dictionary Realm session
+     * while the caller's user Realm stays open. A uuid that cannot be resolved keeps its stage
+     * entry but has no Constituent in the list, so the two collections can differ in size.
+     */
+    private WordStages loadWordsIn(Realm realm, Level level) {
         Map<String, Double> stageMap = loadStageMap(realm);
-        List<Constituent> constituents = new ArrayList<>();
         Iterator<Map.Entry<String, Double>> iter = stageMap.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, Double> e = iter.next();
-            if (e.getValue() >= 10) {
-                Constituent c = findConstituent(e.getKey());
-                if (c != null) {
-                    constituents.add(c);
-                }
-            } else {
+            if (!level.contains(iter.next().getValue())) {
                 // Removing through the iterator is required here; calling stageMap.remove while
                 // iterating the HashMap would throw ConcurrentModificationException.
                 iter.remove();
             }
         }
-        sortConstituents(constituents);
-        return new WordStages(constituents, stageMap);
-    }
-
-    /**
-     * Counterpart of countMastered for averages below 10. With an unchanged tag, the two counts
-     * add up to the number of words that have active knowledge rows.
-     */
-    public int countLearning() {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(userRealmConfig);
-            return countLearningIn(realm);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-    }
-
-    private int countLearningIn(Realm realm) {
-        int count = 0;
-        for (Map.Entry<String, Double> e : loadStageMap(realm).entrySet()) {
-            if (e.getValue() < 10) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    public WordStages getLearningWords() {
-        Realm realm = null;
-        try {
-            realm = Realm.getInstance(userRealmConfig);
-            return loadLearningWords(realm);
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
-    }
-
-    /**
-     * Mirror of loadMasteredWords with the test reversed: it keeps entries below 10, removes the
-     * rest and handles unresolved uuids the same way.
-     */
-    private WordStages loadLearningWords(Realm realm) {
-        Map<String, Double> stageMap = loadStageMap(realm);
-        List<Constituent> constituents = new ArrayList<>();
-        Iterator<Map.Entry<String, Double>> iter = stageMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Double> e = iter.next();
-            if (e.getValue() < 10) {
-                Constituent c = findConstituent(e.getKey());
-                if (c != null) {
-                    constituents.add(c);
-                }
-            } else {
-                iter.remove();
-            }
-        }
+        List<Constituent> constituents = resolveConstituents(stageMap.keySet());
         sortConstituents(constituents);
         return new WordStages(constituents, stageMap);
     }
@@ -365,20 +401,14 @@
     }
 
     /**
-     * Resolves every scored uuid in the session to a Constituent and gives each an average stage.
-     * Unlike the mastered and learning lists, the constituents keep the key set's iteration order
-     * and are not sorted. The stage map keeps every key, including ones with no dictionary entry,
-     * and ones with no active knowledge, which get 0.
+     * Resolves every scored uuid in the session to a Constituent within one dictionary Realm
+     * session and gives each an average stage. Unlike the mastered and learning lists, the
+     * constituents keep the key set's iteration order and are not sorted. The stage map keeps every
+     * key, including ones with no dictionary entry, and ones with no active knowledge, which get 0.
      */
     private WordStages loadWordsForFilter(Realm realm, Session session) {
         Set<String> ids = session.getScores().keySet();
-        List<Constituent> constituents = new ArrayList<>();
-        for (String uuid : ids) {
-            Constituent c = findConstituent(uuid);
-            if (c != null) {
-                constituents.add(c);
-            }
-        }
+        List<Constituent> constituents = resolveConstituents(ids);
         Map<String, Double> stages = loadAverageStages(realm, ids);
         return new WordStages(constituents, stages);
     }
